The waybill list row has loading and unloading city, district and address only as separate strings, so every screen that shows a place has to glue them together and cope with blank or repeated parts itself. The unloading address also cannot be set through the model, unlike its three unloading neighbours. The model should offer the loading place, the unloading place and a short from-to route as ready-to-show text. It should leave blank parts out, not repeat a city or district the address already contains, and let the unloading address be set normally.

Today the class is a flat holder of strings. For the loading side it has loadCity, loadDistrict and loadAddress, and for the unloading side unLoadCity, unLoadDistrict and unLoadAddress. Each has a plain getter. Nothing combines them. The data binding for the detail item reads all six separately, so any place text a user sees is assembled outside this class, or shown as separate pieces.

The unloading address is a real gap. Its javadoc admits it has a getter but no setter and can only be filled reflectively. That works when a JSON library writes the field directly, but no plain code path can build a complete row, for example a test or a screen that edits a waybill. The loading side has setLoadAddress, so the asymmetry is an oversight, not a design choice. The header comment repeats it: every field but unLoadAddress has a setter.

I want the model itself to be the one place that knows how a list row's location reads. It already does this kind of formatting for the deposit, where getDeposit passes the stored string through StringUtils.subZero on every read. So derived, read-time presentation is already part of this class's job. The new getters follow that pattern: they compute on each call from the raw fields and store nothing.

For each side I add a getter that joins city, district and address, one for loading and one for unloading. Both delegate to one private static helper that takes the three parts. The helper trims each part and treats blank or null as absent. It skips a part when a later, more specific part already contains it, and otherwise joins the survivors with a single space. The separator lives in a private static final constant. Static fields are not part of the serialized state, and Gson-style mappers skip them as well.

The containment rule exists because addresses often already start with the city and district. With city "Hangzhou", district "Xihu" and address "Wensan Road 1", the loading place becomes "Hangzhou Xihu Wensan Road 1". With the same city and district but address "Hangzhou Xihu Wensan Road 1", plain concatenation would print "Hangzhou Xihu Hangzhou Xihu Wensan Road 1". Under the new rule both city and district are skipped because the address contains them, and the result is just the address.

I chose "contains" over "starts with" deliberately. A starts-with check fixes the city but not the district: the address does not start with "Xihu", so the district would still be repeated. The price is a rare false hit. If the district is "Xihu" and the address is "Xihu Avenue 5" in another district, the district is dropped. That loses a little detail but never shows wrong text, which seems the better failure.

The route summary is the third piece. A list row usually wants "from - to" more than two full addresses. For each end it uses the city, or the district when the city is blank, joined with " - ". Loading city "Hangzhou" and unloading city "Ningbo" give "Hangzhou - Ningbo". If the unloading city is blank but the unloading district is "Beilun", it gives "Hangzhou - Beilun". When only one end is known, the separator stays on the correct side and the result is trimmed, giving "Hangzhou -" or "- Ningbo", so direction is never ambiguous. When both ends are entirely blank it returns an empty builder's text rather than a lone dash.

I considered having the binding layer do this work, or a static utility in the util package. Both would leave the setter gap open. Both would also split knowledge of the field set from the class that owns it. The binding class is generated from layouts, so logic there is awkward to test. Keeping it in the model means one unit test covers every screen that uses it.

The existing getters keep returning exactly what they return today, including getDeposit with its subZero formatting. So the binding's calls and the presenter's reads of getKeyId and getDispatcherContactTel behave as before. The list type the dispatch response hands out is the same class with more methods, so nothing there has to change. The six raw fields are still stored exactly as set, and the composite getters never write back into them.

Serialization needs one caution. The serialized field set does not change: no instance field is added, renamed or retyped. The class declares no explicit serialVersionUID, though, so the implicit one will differ once public methods are added. Judging by how the presenter pulls the row out of a map, the row probably travels only between screens of one running app and is not persisted across app versions. That is still to be checked before relying on it. If the server response is mapped by a library that reads fields, the extra getters are invisible to it. If the row is ever written back out by a getter-based serializer, the three composite names would appear as extra properties. That is probably not the case for a response model.

The comments need mending because this work makes them false. The header's claim that all but unLoadAddress have setters no longer holds, and the header should mention the composed getters. The javadoc on getUnLoadAddress, which says the field can be filled only reflectively, is rewritten. The loadAddress and unLoadAddress fields get short notes saying they hold only the street-level part, which the composed getters prefix. The statement that getDeposit is the only getter not returning its field unchanged stays true for field getters, and I phrase it that way.

Null handling is deliberately forgiving. The row comes from a server response, so any of the six strings may be missing, and the helper turns null and whitespace alike into "absent". A row with every place field null gives empty text from all three composed getters, not "null null null" or an exception. Trimming also means a stray trailing space in the city cannot produce double spaces in the output.

A test should pin down several cases. The plain join gives "Hangzhou Xihu Wensan Road 1" from the three separate parts. An address that already contains city and district comes back alone. A blank district is skipped without leaving a double space. All-null places give empty text. setUnLoadAddress followed by getUnLoadAddress returns the same string. The route covers both ends present, the district fallback on one end, one end missing with the separator kept on the correct side, and both ends missing.

@@ -1,9 +1,11 @@
 /*
  * A Serializable row for a waybill list. It holds the waybill's keyId, a status label, the
  * dispatcher and their phone number, the goods, the deposit, and the loading and unloading city,
- * district, address and required time. Every field is a string with a getter, and all but
- * unLoadAddress also have a setter. getDeposit is the only getter that does not return its field
- * unchanged: it passes the stored string through StringUtils.subZero.
+ * district, address and required time. Every field is a string with a getter and a setter.
+ * getDeposit is the only field getter that does not return its field unchanged: it passes the
+ * stored string through StringUtils.subZero. On top of the fields, getLoadLocation,
+ * getUnLoadLocation and getRouteSummary compose ready-to-show text from the place fields; they
+ * are computed on each call and hold no state of their own.
  */
 package dhcc.com.driver.model.dispatch;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class DispatchListModel implements Serializable {
+    /**
+     * Separators for the composed place and route texts; static, so they are not serialized.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String keyId;
     private String statusLabel;
     private String dispatcher;
@@ -23,10 +31,16 @@
     private String deposit;
     private String loadCity;
     private String loadDistrict;
+    /**
+     * Street-level part of the loading place; getLoadLocation puts city and district in front.
+     */
     private String loadAddress;
     private String requiredLoadingTime;
     private String unLoadCity;
     private String unLoadDistrict;
+    /**
+     * Street-level part of the unloading place; getUnLoadLocation puts city and district in front.
+     */
     private String unLoadAddress;
     /**
      * Times stay plain strings; nothing in this class parses, compares or validates them.
@@ -109,6 +123,14 @@
         this.loadAddress = loadAddress;
     }
 
+    /**
+     * The loading place as one line: city, district and address, with blank parts left out and a
+     * part dropped when a later, more specific part already contains it. Empty when all are blank.
+     */
+    public String getLoadLocation() {
+        return joinPlace(loadCity, loadDistrict, loadAddress);
+    }
+
     public String getRequiredLoadingTime() {
         return requiredLoadingTime;
     }
@@ -134,13 +156,23 @@
     }
 
     /**
-     * unLoadAddress has a getter but no setter, unlike its three unloading neighbours, so it can
-     * be filled only reflectively.
+     * The street-level unloading address, readable and settable like its loading counterpart.
      */
     public String getUnLoadAddress() {
         return unLoadAddress;
     }
 
+    public void setUnLoadAddress(String unLoadAddress) {
+        this.unLoadAddress = unLoadAddress;
+    }
+
+    /**
+     * The unloading place as one line, composed the same way as getLoadLocation.
+     */
+    public String getUnLoadLocation() {
+        return joinPlace(unLoadCity, unLoadDistrict, unLoadAddress);
+    }
+
     public String getRequiredUnloadingTime() {
         return requiredUnloadingTime;
     }
@@ -148,4 +180,63 @@
     public void setRequiredUnloadingTime(String requiredUnloadingTime) {
         this.requiredUnloadingTime = requiredUnloadingTime;
     }
+
+    /**
+     * Short route for a list row: the loading city and the unloading city, each falling back to
+     * its district when the city is blank. When only one end is known the separator stays on its
+     * side; when neither end is known the result is empty.
+     */
+    public String getRouteSummary() {
+        String from = firstNonBlank(loadCity, loadDistrict);
+        String to = firstNonBlank(unLoadCity, unLoadDistrict);
+        StringBuilder route = new StringBuilder();
+        if (from == null && to == null) {
+            return route.toString();
+        }
+        if (from != null) {
+            route.append(from);
+        }
+        route.append(ROUTE_SEPARATOR);
+        if (to != null) {
+            route.append(to);
+        }
+        return route.toString().trim();
+    }
+
+    private static String joinPlace(String city, String district, String address) {
+        String[] parts = {trimToNull(city), trimToNull(district), trimToNull(address)};
+        StringBuilder place = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || containedLater(parts, i)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(parts[i]);
+        }
+        return place.toString();
+    }
+
+    private static boolean containedLater(String[] parts, int index) {
+        for (int j = index + 1; j < parts.length; j++) {
+            if (parts[j] != null && parts[j].contains(parts[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
